Launch options can only be built with the full four-argument constructor or the no-argument one, which always takes its language from the current default locale. A caller that wants a specific locale has to rebuild the hyphenated tag by hand, including the rule that empty country and variant parts are skipped. Nothing turns the stored tag back into a `Locale` either. Add a `LaunchOptions.Builder` that starts from the same defaults, can set the language from a `Locale` or a raw tag, and sets each of the other fields. Also add a way to read the language back as a `Locale`.

Right now the no-argument constructor calls a private helper, `localeTag()`, that reads `Locale.getDefault()` itself. It appends the language, then a hyphen and the country if the country is non-empty, then a hyphen and the variant if the variant is non-empty. That is the only place in the class that knows how this tag is shaped. Because the helper is tied to the default locale, nobody can reuse it for any other locale. Everyone outside the class who wants "fr-CA" or a variant tag has to copy the skipping rule. Otherwise their tags drift from what the defaults produce.

The first step is to give the helper a `Locale` parameter and have the no-argument constructor pass `Locale.getDefault()`. For the defaults nothing changes: the same locale object goes through the same appends in the same order, so "en-US" stays "en-US". The `Pattern pattern = l20.a;` line stays where it is. I am only changing where the locale comes from.

For building options I prefer a nested builder over another public constructor. A constructor taking a `Locale` in the second position would sit beside the existing one that takes a `String` there. Any call that passes a bare `null` for the language would then become ambiguous and stop compiling. The existing creator code calls `new LaunchOptions(enabled, name, flag, pair)` with a typed variable, so it would survive. Still, I do not want to make the four-argument form any harder to use. A builder sidesteps this. The builder starts with both flags false, no extra data, and `localeTag(Locale.getDefault())` as the language, so `new Builder().build()` equals `new LaunchOptions()` under the existing `equals`. It offers `setRelaunchIfRunning`, `setLocale`, `setLanguage`, `setAndroidReceiverCompatible` and `setExtraData`, each returning the builder. `build()` simply calls the four-argument constructor. That constructor stays as it is, so parceling and the creator are untouched.

`setLocale` runs the locale through the same private helper, so a tag from the builder is shaped exactly like the default one. `setLanguage` stores a string as given, for callers that already hold a tag from elsewhere. The builder captures the default locale when it is created, not when `build()` runs. That matches the no-argument constructor, which also reads it once at construction time.

Reading the tag back is the harder half, because the current format is ambiguous. The existing comment already spells this out. Language de, country DE and variant POSIX give "de-DE-POSIX". An empty country with the same variant gives "de-POSIX". So a tag with one hyphen could end in either a country or a variant. A naive split would turn "de-POSIX" into a locale whose country is "POSIX", which is wrong.

I resolve this by the shape of the second part. Country codes are either two letters or three digits, and I match them against a small compiled pattern, `[A-Za-z]{2}|[0-9]{3}`, using `matches()` so the whole part has to fit. `Pattern` is already imported, so no import is needed. When the tag has two parts and the second fits that shape, it becomes the country. Otherwise it becomes the variant with an empty country. With three parts the middle one is always the country, because the helper only writes a middle part when the country is non-empty.

I split with a limit of 3. If a variant ever contains a hyphen, everything after the second hyphen therefore stays in the variant and is not dropped. One leftover edge case cannot be resolved from the string alone. It is an empty country together with a variant that itself contains a hyphen. That case is rare, and I accept it.

`getLocale()` returns `null` when the language is null or empty. An instance built through the four-argument constructor, or read from a parcel, can probably carry a null language, and inventing a locale there would be misleading. The `Locale` constructors lowercase the language and uppercase the country, so "EN-us" comes back as `en_US`. That seems right for a read accessor, and the stored field itself is never rewritten.

Some worked examples. With a default locale of en/US and no variant, both the current and the new no-argument constructor store "en-US", and `getLocale()` now returns `new Locale("en", "US")`. For a locale built as language "de", empty country and variant "POSIX", the only route today is to write "de-POSIX" by hand. With `new Builder().setLocale(locale)` the builder produces that same "de-POSIX". `getLocale()` then gives language de, empty country and variant POSIX, because "POSIX" is neither two letters nor three digits. A tag such as "es-419" reads back with country 419.

Nothing else in the class needs to follow. `equals`, `hashCode`, `toString` and `writeToParcel` all work on the stored fields, and those fields keep the same meaning and the same values for every existing construction path. I also update the class comment so it mentions the builder and the locale accessor. I extend the comment inside the helper so it says that `getLocale` tells the two-part forms apart.

A test should check several things. `new Builder().build()` equals `new LaunchOptions()`. `setLocale` with de/""/POSIX gives the language "de-POSIX", and with de/DE/POSIX gives "de-DE-POSIX". `getLocale` round-trips each of those, and also "en", "en-US" and "es-419". `getLocale` returns null for a null or empty language. Finally, `setLanguage` stores its argument unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding launch settings: two flags, a language tag and optional extra data. The
- * no-argument constructor fills the language from the default locale. Equality, hashing and
- * parceling cover all four fields, while toString omits the extra data.
+ * no-argument constructor fills the language from the default locale; LaunchOptions.Builder starts
+ * from the same defaults and can set the language from any Locale. getLocale reads the tag back.
+ * Equality, hashing and parceling cover all four fields, while toString omits the extra data.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 public final class LaunchOptions extends t1 {
     public static final Parcelable.Creator<LaunchOptions> CREATOR = new f66(14);
+    // two letters or three digits: the shapes a country part of the language tag can take
+    private static final Pattern COUNTRY_CODE = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
     public final boolean relaunchIfRunning;
     public final String language;
     public final boolean androidReceiverCompatible;
@@ -23,14 +26,14 @@
     public LaunchOptions() {
         // Defaults: both flags false, no extra data, and a language taken from whatever the
         // default locale is at construction time.
-        this(false, localeTag(), false, null);
+        this(false, localeTag(Locale.getDefault()), false, null);
     }
 
-    // builds a language tag such as "en-US" from the default locale
-    private static String localeTag() {
+    // builds a language tag such as "en-US" from the given locale
+    private static String localeTag(Locale locale) {
         // Empty parts are skipped, so the hyphen count varies. Language de, country DE, variant
         // POSIX gives de-DE-POSIX, while an empty country with that variant gives de-POSIX.
-        Locale locale = Locale.getDefault();
+        // getLocale tells the two-part forms apart by the shape of the second part.
         Pattern pattern = l20.a;
         StringBuilder sb = new StringBuilder(20);
         sb.append(locale.getLanguage());
@@ -45,6 +48,26 @@
             sb.append(variant);
         }
         return sb.toString();
+    }
+
+    // Reads the language tag back into a Locale, or returns null when there is no language. A
+    // second part counts as a country only if it is two letters or three digits; otherwise it is
+    // taken as a variant with an empty country, mirroring how localeTag skips empty parts.
+    public Locale getLocale() {
+        if (TextUtils.isEmpty(this.language)) {
+            return null;
+        }
+        String[] parts = this.language.split("-", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            if (COUNTRY_CODE.matcher(parts[1]).matches()) {
+                return new Locale(parts[0], parts[1]);
+            }
+            return new Locale(parts[0], "", parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     @Override
@@ -97,4 +120,44 @@
         this.androidReceiverCompatible = androidReceiverCompatible;
         this.extraData = extraData;
     }
+
+    public static final class Builder {
+        // Same defaults as the no-argument constructor; the default locale is read when the
+        // builder is created.
+        private boolean relaunchIfRunning;
+        private String language = localeTag(Locale.getDefault());
+        private boolean androidReceiverCompatible;
+        private ri0 extraData;
+
+        public Builder setRelaunchIfRunning(boolean relaunchIfRunning) {
+            this.relaunchIfRunning = relaunchIfRunning;
+            return this;
+        }
+
+        // shapes the tag exactly as the no-argument constructor does for the default locale
+        public Builder setLocale(Locale locale) {
+            this.language = localeTag(locale);
+            return this;
+        }
+
+        // stores the tag as given
+        public Builder setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder setAndroidReceiverCompatible(boolean androidReceiverCompatible) {
+            this.androidReceiverCompatible = androidReceiverCompatible;
+            return this;
+        }
+
+        public Builder setExtraData(ri0 extraData) {
+            this.extraData = extraData;
+            return this;
+        }
+
+        public LaunchOptions build() {
+            return new LaunchOptions(this.relaunchIfRunning, this.language, this.androidReceiverCompatible, this.extraData);
+        }
+    }
 }
